The interstitial-style ad screen closes itself in every case (the ad could not be created, failed to load, was dismissed or was clicked), but it never tells the screen that launched it what happened. A caller using startActivityForResult always gets the same cancelled result with no data. That makes it impossible to reward a task only after the ad was actually seen, or to fall back to something else when no ad was available. The screen should return a result saying how the ad ended, whether it was shown, and the error details when loading failed.

Today the activity reads its interaction type, ad code, action id and task id, builds an AdRequest, asks AdSdk's factory for a SplashAdSlot and loads it with an anonymous SplashAdListener. Every exit path ends in a bare finish(). That covers the null slot after createSplashAd, onError, onAdClicked and onDismiss. onAdShow is empty. setResult is never called anywhere, so Android hands the launcher RESULT_CANCELED with a null data intent, whatever the ad did.

For a screen whose whole job is to show one ad on behalf of a task, that is a real gap. The launcher passes a taskId and actionId, which suggests the ad is tied to some task progress. Without feedback, the launcher cannot tell whether the user saw the ad or whether the factory returned nothing. Its only options are to grant the task blindly or to poll some other state. The information already reaches this class through the listener callbacks. It just gets dropped.

I will report the outcome through the standard activity result mechanism. An Activity that wants to talk back to its launcher normally does it this way, and it needs nothing beyond Intent and Activity, which are already imported. I considered a static callback or listener registry instead, but that would outlive the activity, leak across recreation and add shared state that this class does not have today. The result intent avoids all of that and is naturally ignored by callers that use plain startActivity.

The result carries an integer outcome under a public key, plus three public outcome values besides the error case: unavailable when createSplashAd returns null, error when onError fires, dismissed when onDismiss fires and clicked when onAdClicked fires. Launchers must read these by name, so the key names and outcome values become public constants in the class. For the error case I also put the listener's code and message into the result, because they are the only diagnostic a caller could log. A boolean extra says whether onAdShow was reached, so a caller can tell "dismissed after being seen" from a dismiss that somehow arrives without a show.

The result code follows the outcome. Clicked and dismissed map to RESULT_OK, because in both the ad went through its normal life. Unavailable and error map to RESULT_CANCELED, so a caller that only checks resultCode keeps behaving sensibly. That callers already in place see RESULT_CANCELED in the failure paths is unchanged. They will now see RESULT_OK after a normal dismiss or click, which is the point of the feature.

To track whether the ad was shown, I keep a private boolean field that onAdShow sets to true. It is reset to false at the top of showInteractionAd, so each load starts clean. Recreation is covered as well: onCreate calls showInteractionAd again in both the fresh-start and restored branches, so a new load begins, and the recreated activity is a new instance, so the old flag does not carry over. I do not add the flag to onSaveInstanceState. The restored activity loads a fresh ad and the old ad's visibility no longer describes anything, so persisting it would be wrong rather than merely redundant. This also leaves the saved bundle format exactly as it is.

All exits funnel through one private helper, finishWithOutcome, which builds the intent, calls setResult and then finish(). One helper keeps the four paths consistent and makes it hard for a future exit to forget the result. The anonymous listener calls it as InteractionAdActivity.this.finishWithOutcome, matching how it already calls InteractionAdActivity.this.finish(). The error code and message extras are only written when the outcome is the error case. A caller reading them after a dismiss therefore gets its own defaults rather than a misleading zero.

The other calls in those paths stay where they are and in the same order relative to finishing: checkState before the null-slot exit, errorRatio after the error exit, stubLabel after click and dismiss. They return values nobody reads, but I do not touch them, because this task is about the result and not about them.

Two examples make the behaviour concrete. If createSplashAd returns null, the launcher currently gets resultCode RESULT_CANCELED and data null. After the change, it gets RESULT_CANCELED with an intent whose outcome extra is the unavailable value 0 and whose shown extra is false. If the ad loads, onAdShow fires and then the user closes it, the current result is again RESULT_CANCELED with null data. After the change, it is RESULT_OK with outcome 2, the dismissed value, and shown true. If onError arrives with code 40020 and message "no fill", the new result is RESULT_CANCELED with outcome 1, error code 40020, error message "no fill" and shown false.

One path is deliberately left alone. If the user backs out before any callback fires, the system finishes the activity without setResult. The launcher still sees RESULT_CANCELED with null data, exactly as today. A null data intent therefore keeps meaning "left without an outcome", and the documentation on the constants should say that callers must handle it. I would rather not override back handling here, because that would also change how the ad SDK's own back behaviour interacts with the activity, which is outside this task.

Listener callbacks may fire more than once, for instance a click followed by a dismiss. Each call sets the result again before finish(). The one in place at the first finish() wins, and since both map to RESULT_OK that is harmless. I do not add a guard against repeated finishing. The existing code already calls finish() repeatedly in that scenario and Activity tolerates it.

The intent keys are new plain string literals with an explicit prefix. They are not tied to the existing decoded keys used for the launch extras and saved state, and they do not touch them, so nothing a server or stored bundle relies on changes. The class comment, which only says it is an interactive ad activity, should also say that it returns a result, so launchers know to look.

A test should start the activity for result with a factory stub that returns null and assert RESULT_CANCELED with outcome unavailable and shown false. It should then drive the listener through onAdShow and onDismiss and assert RESULT_OK, outcome dismissed and shown true. It should drive onError with a code and message and check that both arrive in the data. Finally it should check that after a dismiss the error extras are absent.

@@ -15,7 +15,11 @@
 import ads.SplashAdSlot;
 
 /**
- * Interactive ad activity
+ * Interactive ad activity.
+ * <p>
+ * When started for a result, the activity reports how the ad ended through
+ * {@link #EXTRA_AD_OUTCOME}. A null result intent means the activity was left
+ * before the ad reported any outcome.
  */
 public class InteractionAdActivity extends Activity {
     private int interactionType;
@@ -23,7 +27,28 @@
     private String taskId;
     private String actionId;
 
+    /** Result extra (int) holding one of the OUTCOME_ values. */
+    public static final String EXTRA_AD_OUTCOME = "interaction_ad_outcome";
+    /** Result extra (boolean) telling whether the ad was shown. */
+    public static final String EXTRA_AD_SHOWN = "interaction_ad_shown";
+    /** Result extra (int) with the ad error code, only for {@link #OUTCOME_ERROR}. */
+    public static final String EXTRA_AD_ERROR_CODE = "interaction_ad_error_code";
+    /** Result extra (String) with the ad error message, only for {@link #OUTCOME_ERROR}. */
+    public static final String EXTRA_AD_ERROR_MESSAGE = "interaction_ad_error_message";
+
+    /** No ad slot could be created for the request. */
+    public static final int OUTCOME_UNAVAILABLE = 0;
+    /** The ad failed to load or show. */
+    public static final int OUTCOME_ERROR = 1;
+    /** The ad was closed by the user. */
+    public static final int OUTCOME_DISMISSED = 2;
+    /** The ad was clicked. */
+    public static final int OUTCOME_CLICKED = 3;
+
+    private boolean adShown;
+
     private void showInteractionAd() {
+        adShown = false;
         tagStep(true);
         AdRequest.Builder builder = new AdRequest.Builder()
                 .adCode(adCode)
@@ -35,7 +60,7 @@
         SplashAdSlot splashAdSlot = AdSdk.getAdFactory().createSplashAd(adRequest, this);
         if (splashAdSlot == null) {
             checkState(false, -660256202, 1367923525088539271L);
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE, 0, null);
             return;
         }
 
@@ -45,23 +70,24 @@
                 new SplashAdSlot.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        InteractionAdActivity.this.finish();
+                        InteractionAdActivity.this.finishWithOutcome(OUTCOME_ERROR, code, message);
                         errorRatio("", 0.25261283F, 8299823433863867864L);
                     }
 
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                     }
 
                     @Override
                     public void onAdClicked() {
-                        InteractionAdActivity.this.finish();
+                        InteractionAdActivity.this.finishWithOutcome(OUTCOME_CLICKED, 0, null);
                         stubLabel(true, 1673550922);
                     }
 
                     @Override
                     public void onDismiss() {
-                        InteractionAdActivity.this.finish();
+                        InteractionAdActivity.this.finishWithOutcome(OUTCOME_DISMISSED, 0, null);
                         stubLabel(true, 836774543);
                     }
 
@@ -109,6 +135,23 @@
         showInteractionAd();
     }
 
+    /**
+     * Reports how the ad ended to the launching activity and closes this one.
+     * Clicked and dismissed ads give RESULT_OK, everything else RESULT_CANCELED.
+     */
+    private void finishWithOutcome(int outcome, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_AD_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_AD_ERROR_MESSAGE, errorMessage);
+        }
+        boolean completed = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     public static String tagStep(boolean z) {
         return "gmbhefe";
     }
